Replacing a role's permissions or menus removes the old links with one bulk call, but stores the new ones by calling save inside a hand-written loop. The new links should be built from the given ids and stored in one call, matching the removal step.

Today `setPermission` and `setMenu` each work in two phases. First they drop the role's existing links with a single `deleteAll` over what `getRolePermission` or `getRoleMenu` returns. Then they walk the incoming `Set<Long>` in a for loop, build one link entity per id and call `save` on it straight away. The two halves use different styles. The removal hands a whole collection to the repository, while the insertion talks to it one entity at a time from inside the loop. The loop body mixes building the entity with persisting it, and that is the awkward part.

I want each method to turn the id set into a list of link entities with a stream, the same way the rest of the class already maps collections with `stream().map(...).collect(Collectors.toList())`, and then pass that list to `saveAll`. The DAOs already accept `deleteAll` over an iterable and `findAll` with an `Example`, so they are probably Spring Data JPA repositories, and `saveAll` comes from the same interface. I could have left the loop and only pulled the entity construction into a helper. That would still leave persistence happening one entity at a time and would not match the bulk `deleteAll` just above it, so I prefer the stream plus a single `saveAll`.

Behaviour stays the same. For JPA repositories `saveAll` persists each entity in turn within the surrounding transaction, which is what the loop does now. `Collectors.toList` keeps the set's iteration order, and the set already holds no duplicates. With an empty set the list is empty and `saveAll` writes nothing, just as the loop did nothing. Both return values are built from `permissionIds` and `menuIds` rather than from the saved entities, so callers get the same `PageResult`. `RolePermission` and `RoleMenu` are already imported, and so are `List` and `Collectors`, so no new imports are needed.

Example: `setMenu(3, {5, 7})` today saves RoleMenu(3,5) and then RoleMenu(3,7) in two calls, and afterwards it saves both in one `saveAll` call. In both cases it returns ids [5, 7] with count 2. A test should pin down that the old links are gone, the stored links match the given ids exactly, and an empty set leaves the role with no links.

@@ -93,12 +93,13 @@
 	 */
 	public PageResult<String> setPermission(long roleId, Set<Long> permissionIds) {
 		rolePermissionDao.deleteAll(rolePermissionDao.getRolePermission(roleId));
-		for (Long permissionId : permissionIds) {
+		List<RolePermission> links = permissionIds.stream().map(permissionId -> {
 			RolePermission link = new RolePermission();
 			link.setRoleId(roleId);
 			link.setPermissionId(permissionId);
-			rolePermissionDao.save(link);
-		}
+			return link;
+		}).collect(Collectors.toList());
+		rolePermissionDao.saveAll(links);
 		List<String> names = permissionDao.findAllById(permissionIds).stream().map(Permission::getName)
 				.collect(Collectors.toList());
 		return new PageResult<>(names, names.size());
@@ -114,12 +115,13 @@
 	 */
 	public PageResult<Long> setMenu(long roleId, Set<Long> menuIds) {
 		roleMenuDao.deleteAll(roleMenuDao.getRoleMenu(roleId));
-		for (Long menuId : menuIds) {
+		List<RoleMenu> links = menuIds.stream().map(menuId -> {
 			RoleMenu link = new RoleMenu();
 			link.setRoleId(roleId);
 			link.setMenuId(menuId);
-			roleMenuDao.save(link);
-		}
+			return link;
+		}).collect(Collectors.toList());
+		roleMenuDao.saveAll(links);
 		return new PageResult<>(new ArrayList<>(menuIds), menuIds.size());
 	}
 
